The content entry in the settings list only offers the outlined "Article" icon. Lists that highlight the selected category usually swap to a filled glyph for the active entry. This item has no filled variant, so the content category cannot look selected the way such lists expect.

A filled version of the same icon should be available: a solid rounded square with the three bars cut out of it. Like the outlined icon, it should be built once and shared by every instance. The existing outlined icon and its cache slot must stay exactly as they are today.

Today getIcon checks the static IconCache.articleIcon slot. If the slot is empty, it builds a 24 by 24 icon on a 960 by 960 viewport and stores it there. The path has several subpaths. The first is a rounded outer outline spanning 120..840. The second is the 200..760 square inside it. Then comes a zero-area stroke from (200, 200) down to (200, 760) and back, and then three rounded bars. All of them share one black fill. That gives the outlined look, and there is no way to ask for anything else.

The filled glyph is the same drawing without the inner square. I checked the direction each subpath runs in screen coordinates, where y grows downward. The outline starts at (200, 840), goes up the left side to (120, 200), right along the top to (760, 120), down the right side and back along the bottom, so it runs clockwise on screen. The inner square goes from (200, 760) right to (760, 760), up to (760, 200), left to (200, 200) and down again, which is counterclockwise. Each bar follows the same pattern, with its bottom edge running right and its top edge running left, so the bars are counterclockwise too.

In the outlined icon, the square cancels the outline and opens a hole, and the bars fill again inside that hole. If the square is dropped, each bar sits directly against the outline with the opposite winding, so it becomes a hole. That holds under the non-zero rule and under even-odd alike. So I don't need to know which rule the trailing arguments of ImageVectors.addPath select. I only need to leave out the inner square, and the zero-area stroke that follows it, which adds nothing either way.

Since the two variants differ only in one skipped block, I share the path code rather than copying about sixty lines of coordinates into a second method. A straight copy would let the bars drift apart between the variants the next time someone touches them. I also avoid moving the drawing into a new method at a shallower indentation, because that would reindent every line of the path for no gain. Instead, the existing cache check and drawing stay in one private static method that takes a filled flag and keeps the same block layout. getIcon becomes a one-line call with false. A new public method, getSelectedIcon, calls it with true.

Each variant needs its own cache slot. The outlined one must stay in IconCache.articleIcon, because other code probably reads or clears that slot, and its contents must not change. The filled one gets a private static field in this class. I don't add a field to IconCache, since that class is not mine to extend here. The flag chooses which slot to read at the start and which to write at the end. The fill, the size and the viewport stay shared. The builder name becomes "ArticleFilled" for the new variant, so the two vectors can be told apart, and stays "Article" for the outlined one.

Some examples show the effect. Take the viewport point (400, 400). It lies inside the inner square but between the bottom of the top bar at 360 and the top of the middle bar at 440. In the outlined icon, both the outline and the square wind around it, they cancel, and the point is unfilled, as it is today. In the filled icon only the outline winds around it, so it is painted. Now take (400, 640) on the lowest bar. In the outlined icon the outline, the square and the bar all enclose it, so it is painted. In the filled icon only the outline and the bar enclose it, they cancel, and it shows through. Repeated calls to getIcon keep returning the object stored in IconCache.articleIcon. A first call to getSelectedIcon builds a separate object, and later calls return that same object.

Threading stays as it is today. There is no lock. Two threads that race on the first call may each build an icon, and the last write wins. The two results are equivalent, so nothing breaks. The filled slot behaves the same way as the outlined one.

Several comments would become false or incomplete. The class header says the icon goes into IconCache.articleIcon and that every instance shares one icon object. It needs to mention the second variant and where that variant is kept. The comment about the null slot needs to say that each variant has its own slot. The comment about the bars should say they are cut out in the filled variant. The comment on the final store should say which slot gets written. The remark that all subpaths go into one path with one fill stays true for both variants.

getSelectedIcon is not part of the SettingItem interface, so existing callers keep compiling and see no difference. Whatever renders the list probably has to check for this type, or a later step adds a default to the interface. That is outside this file. equals, hashCode, getKey and getTitle do not change.

A test should check four things. getIcon returns the same instance on repeated calls, and that instance is IconCache.articleIcon. getSelectedIcon returns one stable instance that is not the outlined one. The filled vector's name is "ArticleFilled" while the outlined one is still "Article". And the filled path's nodes have no move to (200, 760), while the outlined path's nodes still do.

@@ -1,8 +1,10 @@
 /*
  * Describes the content category entry of the settings list by supplying a fixed key, a new title
- * object and a vector icon. The icon is drawn on the first call into the static
+ * object and a vector icon. The outlined icon is drawn on the first call into the static
  * IconCache.articleIcon slot and returned from there afterwards, so every instance shares one icon
- * object. Instances hold no data of their own, so all of them compare equal and hash alike.
+ * object. A filled variant for the selected state is drawn from the same outline and bars and kept
+ * in a static slot of this class in the same way. Instances hold no data of their own, so all of
+ * them compare equal and hash alike.
  */
 package app.settings2;
 
@@ -25,6 +27,12 @@
      */
     public final byte ignored;
 
+    /**
+     * Filled variant of the icon, built on the first call to getSelectedIcon and shared by every
+     * instance afterwards.
+     */
+    private static ImageVector filledIcon;
+
     public ContentSettingItem() {
         ignored = 0;
     }
@@ -36,17 +44,28 @@
         return obj instanceof ContentSettingItem && ignored == ((ContentSettingItem) obj).ignored;
     }
 
-    // Builds the "Article" icon once and caches it
+    // Builds the outlined "Article" icon once and caches it
     @Override
     public final ImageVector getIcon() {
+        return articleIcon(false);
+    }
+
+    // Builds the filled "Article" icon once and caches it, for use while the content category is
+    // the selected entry of the settings list
+    public final ImageVector getSelectedIcon() {
+        return articleIcon(true);
+    }
+
+    private static ImageVector articleIcon(boolean filled) {
         // A null slot means the icon has not been built yet. The first call fills the slot at the
-        // end of the block, and later calls skip the block and return the cached object.
-        ImageVector icon = IconCache.articleIcon;
+        // end of the block, and later calls skip the block and return the cached object. Each
+        // variant has its own slot.
+        ImageVector icon = filled ? filledIcon : IconCache.articleIcon;
         if (icon == null) {
             float size = 24.0F;
             // The icon is 24 by 24 in size over a 960 by 960 viewport, so every coordinate below
             // lies in a 0..960 space scaled down by a factor of 40.
-            ImageVector.Builder builder = ImageVectors.builder("Article", size, size, 960.0F, 960.0F, 224);
+            ImageVector.Builder builder = ImageVectors.builder(filled ? "ArticleFilled" : "Article", size, size, 960.0F, 960.0F, 224);
             SolidColor fill = androidx.compose.ui.graphics.GraphicsFacade.solidColorOf(androidx.compose.ui.graphics.ColorKt.Color(4278190080L));
             // The first subpath starts at (200, 840) and traces the outer outline, which uses
             // rounded corners to span 120..840 on both axes.
@@ -62,20 +81,25 @@
             path.verticalLineToRelative(560.0F);
             path.quadToRelative(0.0F, 33.0F, -23.5F, 56.5F);
             PathHelpers.reflectiveQuadLineClose(path, 760.0F, 840.0F, 200.0F, 840.0F);
-            // The next subpath is the 200..760 square inside the outline, traced as its own closed
-            // shape.
-            path.moveTo(200.0F, 760.0F);
-            path.horizontalLineToRelative(560.0F);
-            path.verticalLineToRelative(-560.0F);
-            path.lineTo(200.0F, 200.0F);
-            path.verticalLineToRelative(560.0F);
-            path.close();
-            path.moveTo(200.0F, 200.0F);
-            path.verticalLineToRelative(560.0F);
-            path.verticalLineToRelative(-560.0F);
-            path.close();
+            // For the outlined variant, the next subpath is the 200..760 square inside the
+            // outline, traced as its own closed shape against the outline's direction so that it
+            // opens the inside. The filled variant skips it and keeps the inside solid.
+            if (!filled) {
+                path.moveTo(200.0F, 760.0F);
+                path.horizontalLineToRelative(560.0F);
+                path.verticalLineToRelative(-560.0F);
+                path.lineTo(200.0F, 200.0F);
+                path.verticalLineToRelative(560.0F);
+                path.close();
+                path.moveTo(200.0F, 200.0F);
+                path.verticalLineToRelative(560.0F);
+                path.verticalLineToRelative(-560.0F);
+                path.close();
+            }
             // Three bars follow, each 80 units high with rounded ends: x 280..560 at y 600..680,
-            // then x 280..680 at y 440..520, and x 280..680 at y 280..360.
+            // then x 280..680 at y 440..520, and x 280..680 at y 280..360. They run in the same
+            // direction as the inner square, so they are painted inside the outlined icon and cut
+            // out of the filled one.
             path.moveTo(320.0F, 680.0F);
             path.horizontalLineToRelative(200.0F);
             path.quadToRelative(17.0F, 0.0F, 28.5F, -11.5F);
@@ -113,8 +137,12 @@
             ImageVectors.addPath(builder, path.getNodes(), fill, null, 0.0F, 0, 4.0F);
             icon = builder.build();
             // Storing the result here is what lets later calls, from this or any other instance,
-            // skip the drawing work.
-            IconCache.articleIcon = icon;
+            // skip the drawing work for that variant.
+            if (filled) {
+                filledIcon = icon;
+            } else {
+                IconCache.articleIcon = icon;
+            }
         }
         return icon;
     }
